The theme icon list has no way to show which icon is the current choice. Every icon is drawn the same way, so a screen that opens with a theme already applied, or that has just handled a click, cannot point the user to the active icon. The adapter should let the caller mark one icon as selected, counted like click positions without the header. That icon should stand out and the others should be dimmed, and the caller should be able to clear the mark again. Lists that never set a selection must look exactly as they do now.

Today onBindViewHolder does two things for an icon row. It sets the drawable from the map's "imageView" entry and installs a click listener that reports the item and its index in items. Nothing in the adapter remembers a chosen icon. The views are plain ImageViews created in onCreateViewHolder, and no alpha or selected state is touched during binding. So all icons look alike and the list has no visual notion of "current".

The selection belongs in the adapter and not in the caller's views. RecyclerView recycles its holders, so a caller that dimmed an ImageView directly would see that dimming move to whatever icon the view shows next. Only the bind step knows which index a holder currently represents. So I keep a selectedIndex field and apply it on every bind. The field is counted in items, matching the index the click listener already reports. A caller can then pass the index it got from onItemClick straight back without caring about the header offset that headerCount() hides.

Clicking does not change the selection by itself. The existing caller installs its own MaskItemClickListener and today gets no visual change on click. If the click began dimming the other icons, that caller's screen would change without it asking. So the caller sets the selection explicitly, and the default, NO_SELECTION (-1), means every icon is drawn at full opacity as now. I make NO_SELECTION public so callers have a name for clearing the mark.

For the look I set the view's selected state, so a state-list drawable can react if a theme provides one. I also lower the alpha of the non-selected icons to UNSELECTED_ALPHA (0.5f) while a selection exists. The alpha gives a visible cue even for plain bitmap drawables, which the selected state alone would not. Both values are written on every bind, in both directions, because a recycled view keeps whatever alpha and selected state it had before.

An index outside items should not leave the list in a strange half state. The caller owns the list and it may shrink after a selection is set. So the bind step checks at bind time whether selectedIndex lies in 0 to items.size() - 1. If it does not, the adapter behaves as if nothing were selected: every icon is at full alpha and none is marked selected. I do not throw, because the index can become stale through list changes the adapter never hears about.

When the selection changes, more than two rows may need redrawing. Going from no selection to one dims every other icon, and clearing restores all of them. Rather than special-casing each transition, setSelectedIndex refreshes the icon range with notifyItemRangeChanged(headerCount(), items.size()). That leaves the header alone, since its bind does nothing anyway. It does nothing at all when the new index equals the old one. Adding a header later is still covered, because addHeaderView already calls notifyDataSetChanged and the stored index is in items coordinates, so it does not shift. getSelectedIndex returns the stored value so a caller can restore it, for example across a configuration change.

Take four icons with a header. Under the present code, positions 1 to 4 show items 0 to 3 all at alpha 1 and none selected, whatever the caller wants. After setSelectedIndex(2), positions 1 to 4 are rebound. Position 3 maps to index 2 and gets alpha 1 and selected true, while positions 1, 2 and 4 get alpha 0.5 and selected false. Calling setSelectedIndex(NO_SELECTION) rebinds them all at alpha 1. Calling setSelectedIndex(7) on the same four-item list binds everything at full alpha, exactly like no selection.

A test should pin down several things. With no call to setSelectedIndex, every bound icon has alpha 1 and is not selected. After selecting index 2 with a header, the holder at position 3 is the only selected one, and it stays correct after the holders are recycled by scrolling. Clearing restores full alpha everywhere. An out-of-range index is treated as none. Click reporting must stay unchanged: the listener still receives the same item and index, and clicking does not move the selection.

@@ -27,10 +27,21 @@
      */
     private static final int TYPE_HEADER = 1;
 
+    /**
+     * Selected index meaning that no icon is marked, so every icon is drawn at full opacity.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Alpha of the icons other than the selected one while a selection is set.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private final Context context;
     private final List<Map<String, Object>> items;
     private View headerView;
     private OnRecyclerItemClickListener listener;
+    private int selectedIndex = NO_SELECTION;
 
     public MaskAdapter(Context context, List<Map<String, Object>> items) {
         this.context = context;
@@ -48,6 +59,24 @@
     public void addHeaderView(View headerView) {
         this.headerView = headerView;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the icon at the given index in items as selected and dims the others. Like click
+     * positions, the index counts the icons only. NO_SELECTION, or any index outside items, leaves
+     * every icon at full opacity. Clicks do not change the selection by themselves.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        // Every icon's alpha may change, so all icon rows are refreshed; the header is skipped.
+        notifyItemRangeChanged(headerCount(), items.size());
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
@@ -94,7 +123,14 @@
         // The map must hold an Integer under "imageView". A missing value fails when it is
         // unboxed.
         final Map<String, Object> item = items.get(index);
-        ((ImageView) holder.itemView).setImageResource((Integer) item.get("imageView"));
+        ImageView imageView = (ImageView) holder.itemView;
+        imageView.setImageResource((Integer) item.get("imageView"));
+        // Both values are set on every bind, because a recycled view keeps the state of the icon
+        // it showed before. The range is checked here since items may have changed since.
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex < items.size();
+        boolean selected = hasSelection && index == selectedIndex;
+        imageView.setSelected(selected);
+        imageView.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
